The helpers can read dollar-delimited text, splitting it at unescaped dollars and undoing the escapes, but offer nothing for writing it. Anyone building such text has to get the escaping right by hand, and a field that holds a dollar or ends in a backslash shifts or merges the fields after it. Reading also loses empty fields at the end, so the field count cannot be trusted. We want a way to write a list of fields as dollar-delimited text and to read back the same fields, trailing empty ones included. Existing splitting and unescaping must give the same results as today.

The class covers only the reading half of a small text format. splitByDollar cuts text at every dollar that is not escaped, and unescapeDollar turns an escaped dollar back into a plain one and then collapses doubled backslashes. The rules for writing such text are only implied by those two methods. Whoever produces it has to work them out, and nothing here helps them do it consistently.

The cost of getting it wrong shows with two fields, the first being unit\ and the second 7. Glued together with a bare dollar they become unit\$7. splitByDollar sees one backslash before the dollar, an odd number, so it treats the dollar as escaped and returns a single piece. unescapeDollar then makes that unit$7, and the second field is gone. A field with a dollar inside fails the other way: a$b written raw reads back as two pieces.

There is a second gap on the reading side. splitByDollar uses the default split behaviour, which drops trailing empty pieces. The text a$$ means three fields, the last two empty, yet the present call returns only a. A reader that looks up a field by position then has to check the length first, and cannot tell an empty last field from one that was never sent.

I want one pair of methods that are inverses of each other. joinByDollar takes the fields, escapes each one and puts a bare dollar between them. splitDollarFields splits the text, keeps the empty pieces at the end and unescapes every piece. With the same two fields, joinByDollar gives unit\\$7, where the two backslashes form one pair. The dollar therefore counts as a delimiter, the pieces are unit\\ and 7, and unescaping returns unit\ and 7. For a$$ the new reader gives a and two empty strings.

The escaping itself goes into escapeDollar, beside unescapeDollar, because a caller may want to escape one value without joining a list. The order of its two steps matters. Backslashes have to be doubled first and dollars escaped afterwards; the other way round, the backslash just put before a dollar would be doubled as well and the dollar would look like a delimiter again. This mirrors unescapeDollar, which handles dollars first and backslashes second. So a\b$c becomes a\\b\$c and comes back as a\b$c. A null value gives null, as unescapeDollar already does.

The obvious alternative is to make splitByDollar itself keep trailing empties and unescape. I leave its behaviour alone, because the connection manager calls it on text read from a packet and also unescapes a token in a separate step. Unescaping twice could damage a value that really contains doubled backslashes, and a longer array could upset code that checks how many tokens arrived. Keeping the old method as it is also means that text from joinByDollar can still be read by the old pair of calls, apart from the trailing empties they have always dropped.

Both readers must agree on what a delimiter is, so I do not want the expression written twice. It moves unchanged into a private compiled Pattern, DOLLAR_DELIMITER, together with the explanation of its bound. splitByDollar then calls split on that pattern with no limit argument, which is the same operation as String.split with the same expression. Its early return for an empty text stays, and a null text still throws at isEmpty. The new reader passes a limit of -1, which is the standard way to keep trailing empties.

A few edges need a decision. A null field is written as an empty one, so it reads back as an empty string; the format has no way to mark null, and writing the word null would be worse. An empty text reads back as one empty field, unlike splitByDollar, which returns no pieces for it. That choice keeps the count right for any list of at least one field, including a single empty one. The price is that an empty list also reads back as one empty field, and I say so in the comment.

One limit remains. The lookbehind accepts at most 100 pairs of backslashes, so a field that ends in more than 100 backslashes and is followed by another field would not be separated from it. Replacing the expression with a hand-written scan would lift that, but then the two readers could disagree on the same text. Real values are very unlikely to look like that, so I keep the shared expression and document the bound on the join.

Tests should pin the round trip: plain fields, a field with a dollar, one ending in a backslash, one holding a backslash directly before a dollar, and lists that end in one or more empty fields. They should also fix the exact output unit\\$7, the null field and the single empty field. For splitByDollar, a$b\$c must still yield a and b\$c, a$ must still yield only a, and an empty text must still yield no pieces.

@@ -1,9 +1,9 @@
 /*
  * Static helpers with no shared mutable state: a bit-field extractor, a PHY code mapping, a
  * settings-based value in hundreds, an advertising size estimate, a command packet builder, and
- * dollar-delimited text splitting and unescaping, plus adapter, package and audio checks. The
- * static block reads the product property once at class load through getSystemProperty, which
- * reaches system properties by reflection.
+ * helpers to escape, join, split and unescape dollar-delimited text, plus adapter, package and
+ * audio checks. The static block reads the product property once at class load through
+ * getSystemProperty, which reaches system properties by reflection.
  */
 package walkietalkie.bluetooth.gatt;
 
@@ -16,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.regex.Pattern;
 
 import vivo.util.VLog;
 
@@ -27,6 +28,11 @@
      */
     public static final boolean isOverseas;
     public static final boolean isNotOverseas;
+    /**
+     * Matches a dollar preceded by an even number of backslashes, up to 100 pairs, since Java's
+     * lookbehind needs a bound. Such a dollar is not escaped, so it separates two fields.
+     */
+    private static final Pattern DOLLAR_DELIMITER = Pattern.compile("(?<=(?<!\\\\)(\\\\\\\\){0,100})\\$");
 
     static {
         ParcelUuid.fromString("5649564F-0000-4942-6C75-65746F6F7468");
@@ -179,16 +185,25 @@
     }
 
     /**
-     * The regex matches a dollar preceded by an even number of backslashes, up to 100 pairs, since
-     * Java's lookbehind needs a bound. For example, a$b\$c yields "a" and "b\$c", with the escape
-     * kept for unescapeDollar. A null text throws, and split drops trailing empty pieces, so "a$"
-     * gives just "a".
+     * Splits on each '$' that is not escaped by a backslash. For example, a$b\$c yields "a" and
+     * "b\$c", with the escape kept for unescapeDollar. A null text throws, and split drops trailing
+     * empty pieces, so "a$" gives just "a"; splitDollarFields keeps them.
      */
     public static String[] splitByDollar(String text) {
         if (text.isEmpty())
             return new String[0];
-        // split on '$' that is not escaped by a backslash
-        return text.split("(?<=(?<!\\\\)(\\\\\\\\){0,100})\\$");
+        return DOLLAR_DELIMITER.split(text);
+    }
+
+    /**
+     * Reads back the fields written by joinByDollar, already unescaped. Trailing empty fields are
+     * kept, so "a$" gives "a" and "", and an empty text gives one empty field.
+     */
+    public static String[] splitDollarFields(String text) {
+        String[] fields = DOLLAR_DELIMITER.split(text, -1);
+        for (int i = 0; i < fields.length; i++)
+            fields[i] = unescapeDollar(fields[i]);
+        return fields;
     }
 
     /**
@@ -199,6 +214,33 @@
         if (text == null)
             return null;
         return text.replace("\\$", "$").replace("\\\\", "\\");
+    }
+
+    /**
+     * The inverse of unescapeDollar. Backslashes are doubled before dollars are escaped, so a\b$c
+     * becomes a\\b\$c.
+     */
+    public static String escapeDollar(String text) {
+        if (text == null)
+            return null;
+        return text.replace("\\", "\\\\").replace("$", "\\$");
+    }
+
+    /**
+     * Escapes each field and puts a dollar between them, for splitDollarFields to read. A null
+     * field is written as an empty one, and no fields at all give the same empty text as a single
+     * empty field. A field ending in more than 100 backslashes is not separated from the next one,
+     * because of the bound in DOLLAR_DELIMITER.
+     */
+    public static String joinByDollar(String... fields) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0)
+                builder.append('$');
+            if (fields[i] != null)
+                builder.append(escapeDollar(fields[i]));
+        }
+        return builder.toString();
     }
 
     /** Audio focus is asked for the talk while other audio plays (music would cover the voice). */
